The vertical feed item overlay can describe the wrong group. Assigning a null group keeps the previous label and page indicator on screen. The page indicator is right only if the group is assigned before the index, and a missing or out-of-range index still yields page text. An ad label has the rounded background only if a sponsored group came earlier.

The overlay should depend only on the current group and index, in whichever order they arrive. Without a group, it should show neither label nor indicator, while the close button is still set up. An index that fits no story should hide the indicator. Ad and sponsored labels should share one background.

The overlay has two inputs, `peltedorGroupItem` and `peltedorCurrentIndex`, and each has an observer that updates only part of the views. The group observer calls `updateTitle()` and `bindCloseButton()`, and the index observer updates the page indicator. The indicator needs both inputs, because it shows the index plus one next to the size of the group's `stories`, yet only the index assignment refreshes it.

That is the cause of the ordering rule that the header comment states, namely that the group should be set first. Suppose the index is set to 2 while no group is present. The observer computes a size of 0, hides `pageIndicator` and formats the text with 3 and 0. When a group with 5 stories is assigned afterwards, nothing touches the indicator, so it stays hidden although the view now knows everything it needs. With the new code the group assignment also refreshes the indicator. The page count is then 5, index 2 is in range, and the text is formatted with 3 and 5 and shown.

The second gap is the null group. The observer returns at once when `newValue` is null, so the label, its click listener and the indicator all still belong to the previous group. After a sponsored group followed by null, the sponsored tag is still readable, and a tap on it opens the info dialog for a group that the view no longer holds. The comment on the property documents this, but I see no benefit in it for an overlay whose job is to stay in sync with the group being shown.

The third gap is leftover state in `updateTitle()`. The sponsored branch sets a rounded background on `sponsoredContainer`, while the ad branch returns without touching the background. An ad group that follows a sponsored one therefore inherits the rounded shape, and an ad group shown first keeps whatever background the container started with. The same group can look different depending on history.

All three have the same cause: the views are changed step by step from whatever state they were in. I want each refresh to work out the complete result from the current group and index and then write every affected property. The order of assignment and the earlier groups then stop mattering, without a separate repair for each transition.

For the label I split the decision from the drawing. `resolveLabel` takes a group and returns a small `GroupLabel` with the text and the optional sponsored data, or null when there is nothing to show. It keeps today's precedence: an ad group wins over sponsored data, and its text is still the localized `StorylyStrings.sponsored`. `updateTitle()` then sets text, container visibility, icon visibility, background and click listener from that single value. The icon and the dialog both depend on whether sponsored data is present, so an ad label still has no icon and opens no dialog.

I considered a smaller fix that only adds a branch to the null case and hides the two containers there. It would remove the stale label after a null, but the indicator would still miss a group that arrives after the index, and the ad background would still depend on history. Another option is to reset the index whenever a new group arrives. That would break the index-first order I want to support, and it would lose the page when the same group is assigned again with fresh data.

Keeping the index across a group change has a consequence that I have to handle. Assume a 5-story group at index 4, followed by a 3-story group whose index arrives a moment later. At present the indicator keeps the values 5 and 5 until the index is assigned. If the group assignment refreshed it naively, it would briefly say 5 of 3. So the index counts only when it lies in `0 until pageCount`; index 4 with 3 stories hides the indicator, and assigning index 0 then shows it with 1 and 3.

If the new group is longer than the old index, the indicator can hold the old page number until the new index is assigned. Callers probably set both in the same pass on the main thread, so this should never be drawn, but that still has to be checked. It is no worse than today, when the page number and the count are both old in that interval.

The same range check covers values that are formatted carelessly now. With 5 stories, a null index passes null as the page argument, and an index of -1 produces page 0. Both become a hidden indicator with empty text. Groups with 0 or 1 stories keep the indicator hidden as before, and valid indexes give the same arguments to `StorylyStrings.page_count` as they do today.

The ad label needs one visible decision, which is whether it gets the rounded shape always or never. I choose always, because the ad label already has it whenever a sponsored group came first, and both labels live in the same container. The indicator uses the same colour and corner radius, so one helper, `createPillBackground`, can serve both. It builds a new drawable on each call, because two views should not share one drawable instance. It also keeps passing `binding.sponsoredContainer` as the `view` argument, as both present call sites do, so the indicator's shape has the same inputs as now.

At construction the views show whatever the layout gives them until the first group or index arrives. I refresh the label and the indicator in the `init` block after the root is attached, so that a new overlay is in the same empty state as one whose group has been cleared. Both delegated properties are declared above that block, so they are already initialised when the refresh reads them. I leave the close button out of this step, because `onClosed` is a `lateinit` property that can only be assigned after construction, and a listener bound that early could be tapped too soon.

On a null group I do call `bindCloseButton()`, unlike today. The visibility and the icon it applies come from `config.story`, with a default close drawable when no icon is configured, and not from the group, so an overlay without content should still offer a way out. The header comment and the comments on both properties must change too, because they describe the ordering rule and the stale null behaviour as facts.

Tests should pin down the transitions rather than single states. Index 2 before a 5-story group and the reverse order should both end with a visible indicator and the arguments 3 and 5. A sponsored group followed by null should leave the label hidden with no dialog on tap, and the indicator hidden. An ad group should have the rounded background both as the first group and after a sponsored one. Indexes null, -1 and 5 on a 5-story group should hide the indicator, while 0 and 4 should show pages 1 and 5.

@@ -1,9 +1,10 @@
 /*
  * Builds the overlay for one vertical-feed item (title, sponsored badge, page indicator, close
  * button) and keeps it in sync with the group being shown. The view is inflated and attached to
- * container at construction. Assigning peltedorGroupItem refreshes the title and close button.
- * Assigning peltedorCurrentIndex refreshes the page indicator from that group, so the group should
- * be set first. onClosed must be assigned before the close button is tapped, and
+ * container at construction, with the label and page indicator hidden until there is a group.
+ * Assigning peltedorGroupItem refreshes the title, page indicator and close button. Assigning
+ * peltedorCurrentIndex refreshes the page indicator, so the two can be set in either order.
+ * onClosed must be assigned before the close button is tapped, and
  * setVisibleAnimated fades the panel in or out.
  */
 package vertical.feed.view
@@ -36,36 +37,28 @@
     var binding = VerticalFeedItemBinding.inflate(LayoutInflater.from(container.context))
     lateinit var onClosed: () -> Unit
     /**
-     * A null assignment leaves the views showing the previous group's content.
-     */
-    internal var peltedorGroupItem: PeltedorGroupItem? by Delegates.observable<PeltedorGroupItem?>(null) { _, _, newValue ->
-        if (newValue == null) return@observable
+     * A null assignment hides the label and the page indicator. The close button does not depend
+     * on the group, so it is set up in that case too.
+     */
+    internal var peltedorGroupItem: PeltedorGroupItem? by Delegates.observable<PeltedorGroupItem?>(null) { _, _, _ ->
         updateTitle()
+        updatePageIndicator()
         bindCloseButton()
     }
     /**
-     * The assigned value is ignored and the property is read again: index 0 in a 5-story group
-     * shows page 1 of 5, and a group with 0 or 1 stories hides the indicator.
+     * Index 0 in a 5-story group shows page 1 of 5. The index is kept when the group changes, and
+     * the indicator is hidden while the index fits no story of the current group.
      */
     var peltedorCurrentIndex: Int? by Delegates.observable<Int?>(null) { _, _, _ ->
-        val isItemContainsOnlyOneSlide =
-            (peltedorGroupItem?.stories?.size ?: 0) <= 1
-
-        binding.pageIndicator.isVisible = !isItemContainsOnlyOneSlide
-        binding.pageIndicatorText.text =
-            container.context.getString(StorylyStrings.page_count, peltedorCurrentIndex?.plus(1), (peltedorGroupItem?.stories?.size ?: 0))
-
-        binding.pageIndicator.apply {
-            background = ShapeDrawables.createUniformShapeWithDefaults(
-                view = binding.sponsoredContainer,
-                backgroundFillColor = Color.parseColor("#33000000"),
-                cornerRadius = 12.dpToPx(),
-            )
-        }
+        updatePageIndicator()
     }
 
     init {
         container.addView(binding.root)
+        // Start in the same empty state that a null group leads to. The close button waits for the
+        // first group assignment, because onClosed cannot be assigned yet.
+        updateTitle()
+        updatePageIndicator()
     }
 
     fun setVisibleAnimated(newState: Boolean) {
@@ -76,36 +69,40 @@
         }
     }
 
+    /**
+     * Ad groups take precedence over sponsored data. The result is null when the group is neither,
+     * or when there is no group.
+     */
+    private fun resolveLabel(groupItem: PeltedorGroupItem?): GroupLabel? {
+        if (groupItem?.groupType == StoryGroupType.Ad) {
+            return GroupLabel(
+                text = localizer.localize(StorylyStrings.sponsored),
+                sponsoredData = null,
+            )
+        }
+        return groupItem?.sponsored?.let { GroupLabel(text = it.tag, sponsoredData = it) }
+    }
+
     fun updateTitle() {
-        // Ad groups take precedence over sponsored data; when a group is neither, the whole
-        // sponsored container is hidden.
-        val isAdGroup = peltedorGroupItem?.groupType == StoryGroupType.Ad
-        val sponsored = this.peltedorGroupItem?.sponsored
+        // Every property is written on each call, so nothing of an earlier group is left behind.
+        val label = resolveLabel(peltedorGroupItem)
+        val sponsoredData = label?.sponsoredData
 
         binding.titleText.typeface = config.story.titleTypeface
-        binding.sponsoredContainer.isVisible = isAdGroup || sponsored != null
-
-        if (isAdGroup) {
-            binding.titleText.text = localizer.localize(StorylyStrings.sponsored)
-            binding.sponsoredIcon.isVisible = false
-            // Clears any click listener left by an earlier sponsored group, so tapping an ad label
-            // opens no dialog.
+        binding.titleText.text = label?.text
+        binding.sponsoredIcon.isVisible = sponsoredData != null
+        binding.sponsoredContainer.isVisible = label != null
+
+        if (label != null) {
+            binding.sponsoredContainer.background = createPillBackground()
+        }
+
+        if (sponsoredData == null) {
+            // Tapping an ad label opens no dialog.
             binding.sponsoredContainer.setOnClickListener(null)
-            return
-        }
-
-        sponsored?.let {
-            binding.titleText.text = it.tag
-            binding.sponsoredIcon.isVisible = true
-
-            binding.sponsoredContainer.background = ShapeDrawables.createUniformShapeWithDefaults(
-                view = binding.sponsoredContainer,
-                backgroundFillColor = Color.parseColor("#33000000"),
-                cornerRadius = 12.dpToPx(),
-            )
-
+        } else {
             binding.sponsoredContainer.setOnClickListener { view: View? ->
-                showInfoDialog(it, view)
+                showInfoDialog(sponsoredData, view)
             }
         }
     }
@@ -122,6 +119,30 @@
         dialog.show()
     }
 
+    private fun updatePageIndicator() {
+        val pageCount = peltedorGroupItem?.stories?.size ?: 0
+        // The index may still belong to the previous group, so it only counts when it is in range.
+        val page = peltedorCurrentIndex?.takeIf { it in 0 until pageCount }?.plus(1)
+
+        if (page == null || pageCount <= 1) {
+            binding.pageIndicator.isVisible = false
+            binding.pageIndicatorText.text = null
+            return
+        }
+
+        binding.pageIndicatorText.text =
+            container.context.getString(StorylyStrings.page_count, page, pageCount)
+        binding.pageIndicator.background = createPillBackground()
+        binding.pageIndicator.isVisible = true
+    }
+
+    // Builds a new drawable on each call, because two views must not share one instance.
+    private fun createPillBackground() = ShapeDrawables.createUniformShapeWithDefaults(
+        view = binding.sponsoredContainer,
+        backgroundFillColor = Color.parseColor("#33000000"),
+        cornerRadius = 12.dpToPx(),
+    )
+
     fun bindCloseButton() {
         val closeIcon = DrawableLoader.load(container.context, DrawableIds.closeIcon)
 
@@ -170,4 +191,12 @@
         // The view is made visible at animation start so that the alpha rise can be seen.
         view.isVisible = true
     }
+
+    /**
+     * Label of one group. sponsoredData is null for ad groups, which have no icon and no dialog.
+     */
+    private class GroupLabel(
+        val text: CharSequence?,
+        val sponsoredData: StoryGroupSponsoredData?,
+    )
 }
